The photo grid's change notifications do not match what the adapter actually reports as its item count. The trailing add cell appears or disappears as paths are added, removed or inserted, and nothing tells the RecyclerView. This leaves the grid inconsistent and can trip RecyclerView's inconsistency checks. Examples are removing a photo from a full grid, adding to a partly filled one, or inserting at the limit. Deleting a photo also reports the position the cell had when it was bound, which may be a different photo by then. Every mutation should leave the grid exactly in step with the list.

The adapter derives its item count from the list. It shows photoPaths.size() + 1 cells while fewer than maxCount paths exist, and it caps the count at maxCount otherwise. So the count does not move one for one with the list. Crossing the limit in either direction makes the add cell vanish or come back. A path beyond maxCount, which addPhotos allows, can slide into or out of the visible range. The mutators ignore all of this. Each fires a single notification that ignores how the add cell and the maxCount cap move the count.

The clearest case is removePhoto on a full grid. With maxCount 6 and six paths, getItemCount is 6 and there is no add cell. Removing index 2 leaves five paths, and getItemCount is again 6 because the add cell returns. The code fires only notifyItemRemoved(2). RecyclerView then believes there are five items while the adapter says six. This is exactly the mismatch that RecyclerView reports as an inconsistency, and at best the add cell stays missing until some unrelated full refresh.

addPhoto has the opposite problem and also misuses its call. With two paths the grid shows three cells. After adding one there are three paths and four cells. The code calls notifyItemRangeChanged(2, getItemCount()), that is notifyItemRangeChanged(2, 4). The second argument is a count, not an end index, so this claims positions 2 through 5 changed even though only positions 0 to 3 exist. It never announces the fourth cell at all. addPhotos repeats the pattern. Two paths plus three new ones give notifyItemRangeChanged(2, 6), yet the count really went from 3 to 6 and three cells were inserted.

insertPhoto fails at the limit. With five paths and six cells, inserting at 0 produces six paths and still six cells, because the add cell is pushed out. notifyItemInserted(0) alone makes RecyclerView expect seven. removeByPath has the same flaw as removePhoto, because it does its own remove and notifyItemRemoved.

The delete button has a separate but related problem. Its click handler removes by viewHolder.getAdapterPosition(), which is current. It then hands deleteListener the position captured when the cell was bound. After an earlier removal above it, those differ, so the listener hears about an index that no longer belongs to the deleted photo. getAdapterPosition can also return RecyclerView.NO_POSITION during a pending layout. removePhoto currently checks only position < photoPaths.size(), so -1 would reach ArrayList.remove and throw.

One option is to call notifyDataSetChanged from every mutator. That is always consistent, but it throws away the item animations the grid gets today from notifyItemRemoved and notifyItemInserted. Another option is to special-case "was full" and "is now full" in each method. That gets fiddly once overflow paths from addPhotos are considered, and it would be written five times. I prefer a small rule that holds for all of them: every discrepancy caused by the add cell or by the maxCount cap lives at the tail of the grid.

So each mutator first announces the change at the position it actually touched, as long as that position is visible. It then hands the count RecyclerView now expects to one private helper. The helper compares that expected count with getItemCount() afterwards. If the adapter has more cells, it fires notifyItemRangeInserted at the expected count for the difference. If it has fewer, it fires notifyItemRangeRemoved from the new count. Both mutations and the cap only ever shift cells toward or away from the end, so the tail is the correct place for the correction.

For the two add methods the touched position is the old list size. That cell showed the add icon whenever it was visible, meaning whenever the old size is below the old count, and it now shows a photo. So it is a change, followed by the tail correction against the old count. For two paths plus one, the new code notifies change at 2 and then an insert at 3 for one cell, which leaves RecyclerView at four. For five paths plus one, it notifies change at 5 and no tail change, since both counts are 6. For a full grid, the old size is not below the old count, nothing visible changed, and the helper finds equal counts and does nothing. For four paths plus four new ones, the old count is 5 and the new count is 6. The result is change at 4 and an insert at 5, and the two overflow paths stay hidden as the existing comment about maxCount promises. addPhotos with an empty list now at most refreshes the add cell, which is harmless.

removePhoto now requires a position from 0 up to but excluding the size, so NO_POSITION is ignored like the add cell already was. When the removed index lies inside the old count, it fires notifyItemRemoved there, then corrects the tail against old count minus one. For the full-grid example, that gives a removal at 2 and an insert at 5, so RecyclerView ends at six, matching the returned add cell. When a hidden overflow path is removed, the visible count cannot change, so nothing needs announcing. removeByPath should simply delegate to removePhoto with the first matching index rather than duplicate the logic. That keeps the "only the first occurrence" behaviour.

insertPhoto mirrors this. It calls getPhotoPaths() before reading getItemCount, so a null list is created first and the count is read from the real list. If the insertion index is below the old count, it fires notifyItemInserted, then corrects against old count plus one. Five paths inserted at 0 then yield an insert at 0 and a removal at 6, leaving six. An index past the list size still throws from ArrayList.add before any notification, which is the same as now. An index at or beyond maxCount can only occur on a full list and changes nothing visible.

In the delete handler I read getAdapterPosition once. If it is NO_POSITION I return before removing or notifying. Otherwise I pass that same index both to removePhoto and to deleteListener, so the listener learns which photo was actually removed. The existing log line stays as it is. The activity's listener may have been written around the old value, but the old value was only right when nothing above the cell had changed, and that needs checking there. The item click handler already reads the adapter position at tap time, so it needs nothing.

Comments have to follow. The class header claims each mutator fires "the matching" notification, and it should now say that the add cell and cap are accounted for at the tail. The addPhoto and addPhotos comments describe the old range-changed refresh, and the delete-button comment describes the stale position. All of these become false and need rewording. Public names, signatures, getItemCount, bindHolder and the behaviour of clearPhotos stay untouched.

A test would drive the adapter with a registered AdapterDataObserver and track a running count from the events it receives. After every mutation that count must equal getItemCount(). Cases worth pinning are add into an empty list, add up to the limit, addPhotos overflowing the limit, remove from a full grid, remove of a hidden overflow path, insert at 0 into a grid one short of full, and removeByPath on a duplicated path. A further test should check that a delete click after an earlier removal reports the current index, and that a NO_POSITION click removes nothing.

@@ -4,7 +4,9 @@
  * maxCount paths exist, and bindHolder draws the add icon at index photoPaths.size() and a
  * thumbnail with a delete button before it. Every cell is a square of itemSize pixels, computed
  * once in the constructor from screen width, padding and span count. Each mutator changes the list
- * first and then fires the matching RecyclerView notification.
+ * first, then notifies the touched position and finally reconciles the tail of the grid, where the
+ * add cell appears or disappears and the maxCount cap hides or reveals paths, so RecyclerView's
+ * item count always matches getItemCount.
  */
 package cn.zenlatra.adapter;
 
@@ -117,10 +119,12 @@
                 @Override
                 public void onClick(View v) {
                     com.lidroid.xutils.util.LogUtils.i("position : " + position);
-                    // The removal uses the holder's current adapter position, while deleteListener
-                    // receives position as it was captured when this cell was bound.
-                    removePhoto(viewHolder.getAdapterPosition());
-                    if (deleteListener != null) deleteListener.onDelete(v, position);
+                    // The bind-time position goes stale after earlier inserts or removals, so the
+                    // current adapter position is used both for the removal and for deleteListener.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    removePhoto(current);
+                    if (deleteListener != null) deleteListener.onDelete(v, current);
                 }
             });
         }
@@ -173,41 +177,77 @@
 
     public void addPhoto(String path) {
         if (!TextUtils.isEmpty(path)) {
-            getPhotoPaths().add(path);
-            // Example: with 2 paths, adding one makes the size 3, and the refresh starts at index
-            // 2, the cell that showed the add icon and now shows the new photo.
-            notifyItemRangeChanged(photoPaths.size() - 1, getItemCount());
+            int index = getPhotoPaths().size();
+            int oldCount = getItemCount();
+            photoPaths.add(path);
+            // Example: with 2 paths, the cell at index 2 showed the add icon and now shows the new
+            // photo, and a new add cell is inserted at 3. On a full grid nothing visible changes.
+            if (index < oldCount) {
+                notifyItemChanged(index);
+            }
+            notifyTail(oldCount);
         }
     }
 
     public void addPhotos(List<String> paths) {
         if (paths != null) {
-            getPhotoPaths().addAll(paths);
-            // The refresh starts at the first newly added path. Paths beyond maxCount stay in the
-            // list, but getItemCount never shows more than maxCount cells.
-            notifyItemRangeChanged(photoPaths.size() - paths.size(), getItemCount());
+            int start = getPhotoPaths().size();
+            int oldCount = getItemCount();
+            photoPaths.addAll(paths);
+            // The old add cell at start, if visible, now shows the first new path, and the cells
+            // after it are inserted. Paths beyond maxCount stay in the list, but getItemCount never
+            // shows more than maxCount cells.
+            if (start < oldCount) {
+                notifyItemChanged(start);
+            }
+            notifyTail(oldCount);
         }
     }
 
     public void removePhoto(int position) {
-        // Indexes at or past the list size, such as the add cell, are ignored.
-        if (photoPaths != null && position < photoPaths.size()) {
+        // Indexes outside the list, such as the add cell or RecyclerView.NO_POSITION, are ignored.
+        if (photoPaths != null && position >= 0 && position < photoPaths.size()) {
+            int oldCount = getItemCount();
             photoPaths.remove(position);
-            notifyItemRemoved(position);
+            // Removing a hidden path beyond maxCount changes no visible cell.
+            if (position < oldCount) {
+                notifyItemRemoved(position);
+                // On a full grid the add cell or a hidden path comes back at the end.
+                notifyTail(oldCount - 1);
+            }
         }
     }
 
     public void insertPhoto(String path, int position) {
-        getPhotoPaths().add(position, path);
-        notifyItemInserted(position);
+        ArrayList<String> paths = getPhotoPaths();
+        int oldCount = getItemCount();
+        paths.add(position, path);
+        // Inserting at or beyond maxCount only happens on a full grid and changes no visible cell.
+        if (position < oldCount) {
+            notifyItemInserted(position);
+            // At the limit the add cell or the last visible photo is pushed out at the end.
+            notifyTail(oldCount + 1);
+        }
     }
 
     public void removeByPath(String path) {
         if (photoPaths != null && photoPaths.contains(path)) {
             // Only the first occurrence of an equal path is removed.
-            int index = photoPaths.indexOf(path);
-            photoPaths.remove(index);
-            notifyItemRemoved(index);
+            removePhoto(photoPaths.indexOf(path));
+        }
+    }
+
+    /**
+     * Brings RecyclerView's item count, which the preceding notification left at expectedCount,
+     * back in line with getItemCount. Any difference lies at the end of the grid: the add cell
+     * appearing or disappearing, or a path beyond maxCount moving into or out of view.
+     */
+    private void notifyTail(int expectedCount) {
+        int newCount = getItemCount();
+        if (newCount > expectedCount) {
+            notifyItemRangeInserted(expectedCount, newCount - expectedCount);
+        } else if (newCount < expectedCount) {
+            notifyItemRangeRemoved(newCount, expectedCount - newCount);
         }
     }
 
